In DualReminderContent, the header row and the two-line text block inside it each spell out the full sequence of composer calls that opens a layout block. The two copies must stay in the same order with the same f2.j_2 values, and only a comment says so. A change to one copy that misses the other would leave the two blocks opened differently, and nothing would flag it. The sequence should exist in one place, used by both blocks. The card must look and behave exactly as it does today, with the same composer calls in the same order.

The header in invoke is built from two nested layout blocks, a row and a text column inside it. Each one is opened by hand. The code reads a key hash from composer.T, takes the locals from composer.l(), materializes a modifier with h1.a_2.c, calls composer.c0(), chooses between composer.k and composer.m0, and then applies the policy, the locals, the key hash and the modifier. The column repeats all of this after the row.

The comment above the row's copy admits the problem: it says the run is repeated for the text block in the same order with the same f2.j_2 values, and that only the policy, locals and modifier differ. That is a rule the reader has to enforce by comparing two long runs of calls. The column also borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the row's copy, so the two are tied together by local variables as well as by convention.

Of the three things that differ, the locals come from composer.l() at the moment each block opens, so they need not be passed in. What really varies is the measure policy and the modifier. That makes a small private helper, openLayout, a natural fit: it takes the composer, the policy and a way to get the materialized modifier, and it owns everything else, including the five f2.j_2 values.

The delicate point is the order of evaluation. Today h1.a_2.c(rowModifier, composer) runs after composer.T and composer.l() have been read and before composer.c0(). It receives the composer, so it probably can touch composer state. If I passed the materialized modifier as an ordinary argument, Kotlin would evaluate it before the helper body starts, and so before the key hash is read. I do not want a refactor to depend on whether that shift is harmless.

So the helper takes the modifier step as a lambda called materialize and invokes it at exactly the old position. The policy needs no such care, because rowPolicy and columnPolicy are already computed before their key hashes are read, and passing them as plain arguments keeps that order. I mark the helper inline so that the lambda costs no object on each pass. A comment on the helper records why the lambda is there, since otherwise it looks like something to tidy into a parameter.

The parameter types deserve a word too. v0.b_2.w already receives the policy, the locals and the materialized modifier as its first argument, and those are three different kinds of value. Declaring measurePolicy and the result of materialize as Any? is therefore enough, provided w accepts an untyped first argument, which it very probably does and which compilation will confirm. It also keeps the helper from depending on specific layout or modifier types. The call to h1.a_2.c stays at each call site, where the static types of rowModifier and weightElement are known.

I considered having the helper close the block as well, by taking the children as a second lambda and calling composer.p(true) at the end. That would pair the opening and closing calls, but it would also push the whole header body one or two levels deeper and touch many lines that have no duplication in them. Closing is a single call, already explained by a comment at each place, so I leave it with the caller and say so on the helper.

Take a pass where composer.S is false, the key hash is 41 and composer.O() returns 41. The present row code calls composer.m0(), applies the policy and the locals, skips androidx.room.j_2.u because the hashes match, and applies the modifier. With openLayout the same branch is taken and the same calls follow. If composer.O() returns 7 instead, both versions call u with 41 as its first and third arguments before they apply the modifier.

Now take composer.S as true. Both versions call composer.k with f2.j_2.b instead of composer.m0(), and the condition before u is satisfied by its left operand, so composer.O() is never called at that point. The helper has to keep the operands in that order, because composer.O() probably advances the composer's position and an extra read could disturb what comes after it. For that reason I carry the condition over as it stands.

Three comments would become false or misleading. The description at the top says each layout block is opened by composer.c0(), and the two comments before the composer.p(true) calls refer to the text block's and the header's own composer.c0(). After the change that call sits inside openLayout, so all three should name the helper. The comment about the repeated run disappears along with the repetition it warns about.

Nothing changes for code outside the class. MoreRemindersItem constructs a DualReminderContent, and a private member function leaves the constructor and invoke as they are. Inside invoke, the names that go away, such as rowKeyHash and setModifier, belong only to the opening sequences. The sparkle drawable still follows the row's opening, and the title style still follows the column's.

A useful test would use a recording composer, if one can be substituted for v0.r_2, and compare the sequence of calls for the header with composer.S both true and false. It should pin down that the modifier is materialized between composer.l() and composer.c0(), that composer.O() is not read at the hash check when composer.S is true, and that u is skipped when the stored hash matches. It should also check that each of the two openings is still balanced by one composer.p(true). Short of that, rendering the card and comparing its header layout would catch a mistake in the policy or modifier that reaches each block.

@@ -2,7 +2,7 @@
  * Builds the dual-reminder settings card as a Function2 called with a composer and a changed-bits
  * value. A header made pressable around onClick holds the sparkle drawable, a weighted two-line
  * text block, a Pill showing count, and a chevron, and each layout block is opened by
- * composer.c0() and matched by a later composer.p(true). Below the header, ToggleRow shows
+ * openLayout and matched by a later composer.p(true). Below the header, ToggleRow shows
  * settings.dualReminderEnabled and receives a reference to viewModel.setDualReminder. A
  * notification permission row is added only while that flag is on and permissionState's
  * notifications flag is false, and it is wired to a NotificationPermissionAction built from
@@ -57,29 +57,7 @@
             )
             val centerVertically = h1.c_2.n
             val rowPolicy = v.a1_2.a(v.i_2.a, centerVertically, composer, 48)
-            // This run of steps, from the key hash through to the final modifier value, is
-            // repeated for the text block below in the same order with the same f2.j_2 values;
-            // only the policy, locals and modifier differ.
-            val rowKeyHash = composer.T.hashCode()
-            val rowLocals = composer.l()
-            val rowMaterialized = h1.a_2.c(rowModifier, composer)
-            val constructor = f2.j_2.b
-            composer.c0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.m0()
-            }
-            val setMeasurePolicy = f2.j_2.f
-            v0.b_2.w(rowPolicy, composer, setMeasurePolicy)
-            val setLocals = f2.j_2.e
-            v0.b_2.w(rowLocals, composer, setLocals)
-            val setKeyHash = f2.j_2.g
-            if (composer.S || composer.O() != rowKeyHash) {
-                androidx.room.j_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = f2.j_2.d
-            v0.b_2.w(rowMaterialized, composer, setModifier)
+            openLayout(composer, rowPolicy) { h1.a_2.c(rowModifier, composer) }
 
             val sparkle = a.a_2.U(R.drawable.ic_ui_sparkle, composer, 0)
             val sparkleTint = s0.e4_2.g(composer).a
@@ -92,28 +70,14 @@
             // 12f gap, the Pill and the chevron, none of which has a weight.
             val weightElement = LayoutWeightElement(1.0f, true)
             val columnPolicy = v.o_2.a(v.i_2.c, h1.c_2.p, composer, 0)
-            val columnKeyHash = composer.T.hashCode()
-            val columnLocals = composer.l()
-            val columnMaterialized = h1.a_2.c(weightElement, composer)
-            composer.c0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.m0()
-            }
-            v0.b_2.w(columnPolicy, composer, setMeasurePolicy)
-            v0.b_2.w(columnLocals, composer, setLocals)
-            if (composer.S || composer.O() != columnKeyHash) {
-                androidx.room.j_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            v0.b_2.w(columnMaterialized, composer, setModifier)
+            openLayout(composer, columnPolicy) { h1.a_2.c(weightElement, composer) }
             val titleStyle = q2.l0_2.a(s0.e4_2.h(composer).k, 0L, 0L, u2.m_2.g, null, 0L, null, 0L, null, 16777211)
             s0.t5.b("主动提醒规则", null, s0.e4_2.g(composer).q, 0L, null, 0L, null, null, 0L, 0,
                 false, 0, 0, titleStyle, composer, 6, 0, 65530)
             val bodyStyle = s0.e4_2.h(composer).l
             s0.t5.b("按 WiFi、蓝牙、充电、日历、应用等情境自动提醒",
                 null, s0.e4_2.g(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530)
-            // Matches the text block's composer.c0(), so the Pill and chevron that follow are
+            // Closes the text block's openLayout, so the Pill and chevron that follow are
             // siblings of that block inside the header.
             composer.p(true)
 
@@ -126,7 +90,7 @@
                 androidx.compose.foundation.layout.c_2.o(
                     androidx.compose.foundation.layout.b_2.l(modifier, 4f, 0.0f, 0.0f, 0.0f, 14), mediumSize),
                 chevronTint, composer, 432, 0)
-            // Matches the header's composer.c0(), so everything after this lies outside the
+            // Closes the header's openLayout, so everything after this lies outside the
             // header.
             composer.p(true)
 
@@ -181,4 +145,34 @@
             composer.U()
         }
     }
+
+    // Opens one layout block; the caller closes it with composer.p(true) once the block's
+    // children are in place. materialize is a lambda so that it runs after the key hash and the
+    // locals are read and before composer.c0(); a plain argument would be evaluated too early.
+    private inline fun openLayout(
+        composer: v0.r_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        val constructor = f2.j_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.m0()
+        }
+        val setMeasurePolicy = f2.j_2.f
+        v0.b_2.w(measurePolicy, composer, setMeasurePolicy)
+        val setLocals = f2.j_2.e
+        v0.b_2.w(locals, composer, setLocals)
+        val setKeyHash = f2.j_2.g
+        if (composer.S || composer.O() != keyHash) {
+            androidx.room.j_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = f2.j_2.d
+        v0.b_2.w(materialized, composer, setModifier)
+    }
 }
